When a handler is in discard mode, the dispatcher decides which geo, state and notify messages still go to it. That decision is written out three times, once per handler, with the same nested branches, the same logging and the same id comparison. A fix to the discard rule, such as a change to the comparison or the logging, would have to be made identically in all three places, and they can drift apart unnoticed. The id check should live in one place and be shared by all three handlers. Which messages reach which handler, and when discard mode switches off, must stay exactly as today.

Today each handler block in distributeMessage has the same shape. It asks whether the handler discards old messages. If it does, it logs the message id and the handler's last sent id, then compares the two. When the message id is larger, it calls handleEvent and then setDiscardOldMessages(false). Otherwise it logs "discard old message with id …". If the handler is not discarding, handleEvent is called directly. Only the handler variable and a few geo-only log lines differ between the blocks. The result is three near-copies, which also call MessageHelper.getMessageId(msg) up to three times for one decision.

The part that really repeats is the id check. I move it into one private method, isNewerThanLastSent(msg, lastSentMessageId). It reads the message id once, logs "msgId = …" and "lastSentMessageId = …" as before, returns true when the message id is greater, and otherwise logs the discard line and returns false. Each handler block then comes down to one condition: handle the event if the handler is not discarding, or if the message is newer than its last sent id. After handling, it switches discard mode off only if discard mode was on when the message arrived.

The handlers probably share no common type I could rely on, so a helper that takes "a handler" is out. Wrapping them in a new adapter type would add more code than it saves. Passing the id as a long keeps the helper free of any handler type. An int or long return from getLastSentMessageId widens to it without trouble, and so does the message id.

Ordering and laziness matter. In the old code, getLastSentMessageId() is only called when the handler is discarding. I keep that by putting the discard flag first in a short-circuit or, so the last sent id is only fetched when it is needed. I read isDiscardOldMessages() once into a local before calling handleEvent. The later decision to call setDiscardOldMessages(false) therefore uses the state at arrival, as the old if/else did, even if handleEvent changes the flag. In the non-discard path the setter is still never called. If handleEvent throws, the setter is skipped and discard mode stays on, which is the same as before.

The geo block has two extra log lines. It logs "discard old messages" at debug level in discard mode and "do not discard old messages" at trace level otherwise. I keep both, at the same levels, in the geo block before the condition, so the log output for geo events keeps its order. The helper declares throws JMSException in case getMessageId can throw it. The surrounding catch in distributeMessage already handles that exception, so error behaviour does not change. The comments "Same discard rule as for geo events." stay true, and I keep them next to the new conditions.

Take a geo handler in discard mode with last sent id 100, and a message with id 101. Today the log shows "discard old messages", "msgId = 101" and "lastSentMessageId = 100", the event is handled and discard mode is turned off. With the new code the log lines and the outcome are the same. For id 100, both versions log "discard old message with id 100", skip handleEvent and leave discard mode on. For a state handler that is not discarding, both versions call handleEvent directly, never ask for the last sent id and never call the setter.

The only visible difference is that getMessageId is evaluated once per decision instead of up to three times, and getLastSentMessageId once instead of twice. It probably just reads a message property, so the logged values are the same. Callers of the public methods (start, stop, getInstance, setIgnoreMessages) are not affected, since only private code moves.

A test should pin down, for each of the three handler types, the cases where the message id is below, equal to and above the last sent id. In discard mode only the "above" case reaches handleEvent and clears the flag. Outside discard mode every message is handled, the setter is never called and getLastSentMessageId is never called. A further case should make handleEvent throw in discard mode and check that discard mode stays on.

@@ -352,26 +352,20 @@
 				/* Get the geo handler */
 				GeoHandler geoHandler = GeoHandler.getInstance();
 				/* Is the handler discarding old messages? */
-				if (geoHandler.isDiscardOldMessages()) {
-					// In discard mode only ids above the handler's last sent id are handled. The
-					// first such message turns discard mode off. For example, with last sent id
-					// 100, ids 99 and 100 are dropped and 101 is handled. Later messages then pass
-					// without comparison.
+				boolean discardOldMessages = geoHandler.isDiscardOldMessages();
+				if (discardOldMessages) {
 					log.debug("discard old messages");
-					log.debug("msgId = " + MessageHelper.getMessageId(msg));
-					log.debug("lastSentMessageId = " + geoHandler.getLastSentMessageId());
-					/* If the messageId is higher than the last sent message, than handle it. */
-					if(MessageHelper.getMessageId(msg) > geoHandler.getLastSentMessageId()){
-						/* Forward message to the geoHandler for further work */
-						geoHandler.handleEvent(event);
-						geoHandler.setDiscardOldMessages(false);
-					}else{
-						log.debug("discard old message with id " + MessageHelper.getMessageId(msg));
-					}
 				} else {
 					log.trace("do not discard old messages");
+				}
+				// In discard mode only ids above the handler's last sent id are handled. The
+				// first such message turns discard mode off. For example, with last sent id
+				// 100, ids 99 and 100 are dropped and 101 is handled. Later messages then pass
+				// without comparison.
+				if (!discardOldMessages || isNewerThanLastSent(msg, geoHandler.getLastSentMessageId())) {
 					/* Forward message to the geoHandler for further work */
 					geoHandler.handleEvent(event);
+					if (discardOldMessages) geoHandler.setDiscardOldMessages(false);
 				}
 			}
 			
@@ -381,23 +375,12 @@
 				/* Get the state handler */
 				StateHandler stateHandler = StateHandler.getInstance();
 				/* Is the handler discarding old messages? */
-				if(stateHandler.isDiscardOldMessages()){
-					// Same discard rule as for geo events.
-					log.debug("msgId = "+MessageHelper.getMessageId(msg));
-					log.debug("lastSentMessageId = "+stateHandler.getLastSentMessageId());
-					
-					/* If the messageId is higher than the last sent message, than handle it. */
-					if(MessageHelper.getMessageId(msg)>stateHandler.getLastSentMessageId()){
-						
-						/* Forward message to the stateHandler for further work */
-						stateHandler.handleEvent(event);
-						stateHandler.setDiscardOldMessages(false);
-					}else{
-						log.debug("discard old message with id "+MessageHelper.getMessageId(msg));
-					}
-				}else{
+				boolean discardOldMessages = stateHandler.isDiscardOldMessages();
+				// Same discard rule as for geo events.
+				if(!discardOldMessages || isNewerThanLastSent(msg, stateHandler.getLastSentMessageId())){
 					/* Forward message to the stateHandler for further work */
 					stateHandler.handleEvent(event);
+					if(discardOldMessages)stateHandler.setDiscardOldMessages(false);
 				}
 			
 				
@@ -411,21 +394,12 @@
 				NotifyHandler notifyHandler = NotifyHandler.getInstance();
 				
 				/* Is the handler discarding old messages? */
-				if(notifyHandler.isDiscardOldMessages()){
-					// Same discard rule as for geo events.
-					log.debug("msgId = "+MessageHelper.getMessageId(msg));
-					log.debug("lastSentMessageId = "+notifyHandler.getLastSentMessageId());
-					/* If the messageId is higher than the last sent message, than handle it. */
-					if(MessageHelper.getMessageId(msg)>notifyHandler.getLastSentMessageId()){
-						/* Forward message to the notifyHandler for further work */
-						notifyHandler.handleEvent(event);
-						notifyHandler.setDiscardOldMessages(false);
-					}else{
-						log.debug("discard old message with id "+MessageHelper.getMessageId(msg));
-					}
-				}else{
+				boolean discardOldMessages = notifyHandler.isDiscardOldMessages();
+				// Same discard rule as for geo events.
+				if(!discardOldMessages || isNewerThanLastSent(msg, notifyHandler.getLastSentMessageId())){
 					/* Forward message to the notifyHandler for further work */
 					notifyHandler.handleEvent(event);
+					if(discardOldMessages)notifyHandler.setDiscardOldMessages(false);
 				}
 			}
 		} catch (JMSException jmse) {
@@ -433,6 +407,25 @@
 			// out of here, it does not stop the sender.
 			log.error("sendMessage() runs into", jmse);
 		}
+	}
+	
+	/**
+	 * Checks whether a message is newer than the last message sent by a handler
+	 * that is discarding old messages.
+	 * 
+	 * @param msg the JMS message
+	 * @param lastSentMessageId the id of the last message sent by the handler
+	 * @return true if the message id is higher than the last sent message id
+	 * @throws JMSException If the message id cannot be read.
+	 */
+	private boolean isNewerThanLastSent(Message msg, long lastSentMessageId) throws JMSException {
+		long msgId = MessageHelper.getMessageId(msg);
+		log.debug("msgId = " + msgId);
+		log.debug("lastSentMessageId = " + lastSentMessageId);
+		/* If the messageId is higher than the last sent message, than handle it. */
+		if(msgId > lastSentMessageId)return true;
+		log.debug("discard old message with id " + msgId);
+		return false;
 	}
 	
 	/**
